The accumulating response filter instruments every body regardless of size. A large page or script is held in memory, gunzipped or inflated if needed, turned into a String for the JavaScript rewriters, then buffered and compressed again, all just to add a header script. Deployments need a way to set a byte limit above which a response is sent exactly as received. The limit should apply to the body as received and, for gzip or deflate responses, to its decompressed size. Existing construction without a limit must keep working and behave as it does today.

Every write to this stream lands in m_accStream. finishInstrumentation then takes the whole buffer as one array and works on it. For a compressed response it calls Utils.unzipData or Utils.inflateData and gets a second full copy. For JavaScript, and for HTML without parsing, when JavaScript instrumentation is on, it decodes the bytes into a String and encodes the rewritten String back into bytes. With a known content length and gzip or deflate, it also compresses the result into another ByteArrayOutputStream sized from htmlData.length. So one response can exist in memory four or five times, and the only thing that limits it is the response itself.

The class already has one size control, m_maxParsingBytes. It only limits how far the tag search reaches: bytesToParse is Math.min of the body length and the limit. It does not stop decompression, the JSInstrumentation or JSHTMLInstrumentation rewrite, or re-compression. A 2048-byte parsing limit on a ten-megabyte page still does the decompression and re-compression on the whole page. A body-size limit is a different setting, and a maintainer would naturally add it beside the parsing limit.

The file already has a clear pass-through pattern. When the UTF-16 byte order mark cannot be resolved, when JavaScript instrumentation is off, or when the tag is not found, the code calls super.writeToStream(htmlData) and returns, and m_lenToAddToCL stays 0. Writing the original bytes unchanged keeps the content length correct with no adjustment, so an oversized body can take the same route. I put that route in a small private method that writes htmlData and flushes m_streamRef, as the byte order mark branch does. Without the flush, the caller would have to flush the real stream later.

I want two checks, not one. The first comes right after super.validateContentLength(htmlData.length), before the UTF-16 handling and before decompression. It compares the body as received. An uncompressed body over the limit then skips everything. The second comes after unzippedHtmlData is computed and applies only when Utils.isCompressedContentEncoding(ce) is true. A small gzip body can inflate to many times its compressed size, and that larger size is what the String conversion and the rewriters work on. In both cases the bytes written are htmlData, the bytes as received. For a compressed body those are the compressed bytes, which still match the Content-Encoding header and the original length. Writing the decompressed bytes would be wrong.

The second check does not stop the decompression itself, because it runs after unzipData or inflateData has already produced the array. Checking the inflated size before inflating would mean rewriting the Utils helpers, which are outside this class, so I leave that out. The check still removes the String decoding, the rewriting and the re-compression, and those cost the most.

For uncompressed bodies unzippedHtmlData is the same array as htmlData, so a second check would repeat the first one. The compressed-encoding condition avoids a second log line for the same body.

For configuration I mirror m_maxParsingBytes. It uses -1 for "no limit" and derives the boolean m_partialParsing in the constructor. I keep the limit as an int in m_maxInstrumentedBytes with a boolean m_limitInstrumentedBytes next to it. The boolean is set only for values above zero, so -1 disables the limit, and so do 0 or any negative value. A limit of zero would otherwise mean that nothing is ever instrumented, which is better done by not installing the filter. A getter returns -1 whenever no limit is in force, so callers see one value for "unlimited".

ResponseWrapper builds this stream with the seven-argument constructor, and that call has to compile and behave exactly as now. So I keep that constructor with its signature unchanged and make it delegate with -1. A new eight-argument constructor takes the limit and makes the super call. Replacing the signature would break the wrapper. Reading the limit from some global inside this class would hide the setting from whoever creates the stream, while the other options already come in through the constructor. Delegating keeps one place where the fields are assigned.

The limit applies to JavaScript and HTML alike, because both checks come before the branch on Utils.isJavascript. Large scripts are exactly where the String round trip through JSInstrumentation is most expensive. It also applies whether m_useParsing is set or not. In the non-parsing branch with JavaScript instrumentation on, the whole HTML is rewritten, so the limit matters there as much as anywhere.

Take an example limit of 1048576 bytes. An uncompressed HTML response of 3000000 bytes today is searched for the tag, possibly rewritten, and written with the header script inserted, and m_lenToAddToCL becomes the writer's getLenToAddToCL value. With the limit, the first check sees 3000000 > 1048576. It writes the 3000000 bytes unchanged, flushes, and returns with m_lenToAddToCL at 0. A 500000-byte uncompressed response is under the limit and goes through exactly as today.

Now take a gzip response of 200000 bytes that inflates to 2500000 bytes, with the same limit. Today it is instrumented and re-compressed. If its length was known, m_lenToAddToCL becomes byteStream.size() minus the original length. With the limit, the first check passes because 200000 is not above 1048576. After inflation, the second check sees 2500000 and writes the original 200000 compressed bytes. Nothing is re-compressed and m_lenToAddToCL stays 0. A body exactly at the limit is still instrumented, because the test is strictly greater than.

The helper that decides also logs at FINE. It names which size was over the limit, the body as received or decompressed, and states the limit, in the same style as the other "writing unchanged buffer" messages. The logging is guarded by isLoggable so the check costs nothing when FINE is off. It returns false early when no limit is set, so the default path adds one boolean test.

Other parts stay as they are. getTotalBytesWritten still reports the accumulated size, and the write methods still only fill m_accStream. isStreamUsingAccumulation still returns true, because every byte is still held until finishInstrumentation, and only the decision at the end changes. The file's opening comment and the new fields need a sentence each. That comment currently says the whole body is rewritten once, which is no longer true for oversized bodies.

A test should construct the stream with the seven-argument constructor and confirm that a large body is instrumented as before and getMaxInstrumentedBytes returns -1. With a limit, it should check both sides of the boundary. A body one byte over is written byte for byte and reports 0 from getLenToAddToContentLen. A body exactly at the limit gets the header script. It also needs a gzip case where the compressed size is under the limit and the inflated size is over. The output must equal the original compressed bytes, and the added content length must be 0. A limit of 0 should behave as no limit.

@@ -5,6 +5,8 @@
  * places the header script at a located tag and can add a footer, the other writes rewritten
  * JavaScript. Gzip or deflate output is compressed again. The write methods only fill m_accStream,
  * and the byte growth is kept in m_lenToAddToCL for getLenToAddToContentLen to report afterwards.
+ * An optional byte limit skips instrumentation of larger bodies: a body over the limit, as
+ * received or once decompressed, is written exactly as received and adds nothing to the length.
  */
 package com.sydalia.ifweb.instrumentation.filters;
 
@@ -40,10 +42,32 @@
      * finishInstrumentation sets it and can be negative if re-compressed output shrinks.
      */
     private int m_lenToAddToCL = 0;
+    /**
+     * Largest body, in bytes, that is instrumented. Checked against the body as received and,
+     * for gzip or deflate bodies, again once decompressed.
+     */
+    private final int m_maxInstrumentedBytes;
+    /**
+     * True only when a positive limit was given; otherwise every body is instrumented.
+     */
+    private final boolean m_limitInstrumentedBytes;
 
 
     public AccFilterOutputStream(ResponseWrapper wrapper, Logger log, boolean useParsing, int maxParsingBytes,
         boolean insertSecondScript, CharEncByteSet charEncByteSet, boolean enableJsInstrumentation) throws IOException
+    {
+        this(wrapper, log, useParsing, maxParsingBytes, insertSecondScript, charEncByteSet, enableJsInstrumentation, -1);
+    }
+
+
+    /**
+     * Same as the constructor above, with a limit on the size of bodies that are instrumented.
+     * A body longer than maxInstrumentedBytes, either as received or once decompressed, is
+     * written unchanged. A value of -1, or any other value below 1, sets no limit.
+     */
+    public AccFilterOutputStream(ResponseWrapper wrapper, Logger log, boolean useParsing, int maxParsingBytes,
+        boolean insertSecondScript, CharEncByteSet charEncByteSet, boolean enableJsInstrumentation,
+        int maxInstrumentedBytes) throws IOException
     {
         super(wrapper.getOriginalOutputStream(), wrapper, log);
         int cl = wrapper.getContentLength();
@@ -56,6 +80,9 @@
         m_insertSecondScript = insertSecondScript;
         m_charEncByteSet = charEncByteSet;
         m_enableJsInstrumentation = enableJsInstrumentation;
+        // Mirrors m_maxParsingBytes: -1 means every body is instrumented whatever its size.
+        m_limitInstrumentedBytes = (maxInstrumentedBytes > 0);
+        m_maxInstrumentedBytes = maxInstrumentedBytes;
     }
 
 
@@ -81,6 +108,14 @@
         }
         // Checks the length of the body as received, before any change is made to it.
         super.validateContentLength(htmlData.length);
+
+        // A body larger than the limit goes out exactly as received, so it is neither decompressed
+        // nor rewritten, and m_lenToAddToCL stays 0.
+        if (exceedsInstrumentationLimit(htmlData.length, "Body"))
+        {
+            writeUninstrumented(htmlData);
+            return;
+        }
 
         int firstScriptInsertionIndex = 0;
 
@@ -116,6 +151,14 @@
         if (m_log.isLoggable(Level.FINEST) && Utils.isCompressedContentEncoding(ce))
             m_log.finest("unzippedHtmlData:"+Constants.NEW_LINE_STR+new String(unzippedHtmlData,m_response.getCharacterEncoding()));	
 
+
+        // A compressed body can pass the first check and still expand beyond the limit. The
+        // compressed bytes as received are written then, so the content length stays valid.
+        if (Utils.isCompressedContentEncoding(ce) && exceedsInstrumentationLimit(unzippedHtmlData.length, "Decompressed body"))
+        {
+            writeUninstrumented(htmlData);
+            return;
+        }
 
         IInstrumentationStreamWriter instrumentationStreamWriter = null;
 
@@ -366,6 +409,39 @@
     }
 
 
+    /**
+     * Returns the largest body, in bytes, that is instrumented, or -1 when every body is.
+     */
+    public int getMaxInstrumentedBytes()
+    {
+        return m_limitInstrumentedBytes ? m_maxInstrumentedBytes : -1;
+    }
+
+
+    /**
+     * Tells whether a body of the given length is larger than the instrumentation limit. Always
+     * false when no limit is set; a length equal to the limit is still instrumented.
+     */
+    private boolean exceedsInstrumentationLimit(int len, String what)
+    {
+        if (!m_limitInstrumentedBytes || len <= m_maxInstrumentedBytes)
+            return false;
+        if (m_log.isLoggable(Level.FINE))
+            m_log.fine(what+" length "+len+" exceeds the instrumentation limit of "+m_maxInstrumentedBytes+" bytes, writing unchanged buffer");
+        return true;
+    }
+
+
+    /**
+     * Writes the body as received, without any instrumentation, and flushes the real stream.
+     */
+    private void writeUninstrumented(byte[] data) throws IOException
+    {
+        super.writeToStream(data);
+        m_streamRef.flush();
+    }
+
+
     private void writeToStream(OutputStream stream, byte[] buf, int firstScriptInsertionIndex, boolean writeInOnePart) throws IOException
     {
         // write the data, do not check the buffer size since the response buffer
